The achievement list screen does view-building work that never reaches the user. It sets up the date picker every time it opens, even if no date field is touched. Each request for the city popup also prepares a fresh content view and list, although after the first time the existing window is shown again and the new content is dropped.

Opening the screen should not pay for a picker nobody has asked for, and reopening the city popup should cost only showing it. What the user sees and can choose, in both the picker and the popup, must stay as it is.

I start with the city popup, because the waste there is plain and repeated. showPopDialog begins by inflating R.layout.popup_disc_view, finding the RecyclerView in it, giving it a new LinearLayoutManager and attaching a new PopUpCitySiteAdapter with a new click listener. Only after all that does it ask whether popupWindow is null. If the window exists, the freshly prepared content is never handed to it, and the method goes on to show the old window.

So from the second call onward, the inflation and the adapter are pure garbage. Layout inflation is among the more expensive things to do on the main thread in response to a tap, since it parses the compiled layout and constructs views by reflection. It happens between the tap and the popup appearing, which is exactly where a delay is felt.

The date picker is the second case. initView calls initDateSelect unconditionally, and the comment beside it explains why: the click handler uses pvTimeView without a null check, so it has to exist before a date field can be tapped. That is a correctness argument for building it early, but it makes every opening of the screen pay for it. The date fields are filled with defaults in initView, according to the file's opening comment, so a user who accepts them probably never opens the picker at all.

I know the screen is started through an ordinary Intent for AchievementListActivity from the module click helper, so it is a normal menu destination, and its opening cost is paid on each visit. The generated view binding forwards clicks to onClick, whose signature I leave alone. Neither of those callers needs to know when the picker or the popup is built.

For the popup, the natural fix is to let the existing null check guard all of the construction rather than only the PopupWindow constructor. The inflation, the layout manager, the adapter, the listener and the focus flags on the content view all move inside it. The focusable and outside-touchable settings on the window go there too, because they are properties the window keeps, and repeating them with the same values before each showing achieves nothing. What remains on every call is showAsDropDown with the same anchor and offsets.

An obvious alternative is to keep building new content each time and pass it to the window with setContentView, so that the work is at least used. That would keep the cost and also alter behaviour, for instance by resetting any scroll position in the list. Another is to extract a separate factory method for the window. That would work as well, but the method already has the right null check in it, and widening its reach says the same thing with fewer moving parts.

Take three taps on the city label that each reach showPopDialog. Under the present lines, they give three inflated content views, three adapters and one PopupWindow, and the window carries the first content view throughout; the second and third sets are discarded. Under the new lines, the same three calls give one content view, one adapter and one window, and the second and third calls go straight to showAsDropDown. The user sees the same popup in the same place each time.

The list parameter deserves a careful look, since guarding the adapter means a later list is ignored. It is already ignored today: if the first call passes a list of three cities and a later call passes one of four, the later list goes only into an adapter that never gets displayed, and the window keeps showing three. The new lines give the same three. In practice, the list is probably the cached city list, so the contents should match anyway. I state this in the comment in the method, so nobody assumes a second list would take effect.

The click listener also survives reuse without trouble. It captures no per-call value: it reads the label, mSiteId, the checked tab and the date fields from the activity when a city is clicked. The listener created on the first call therefore refreshes with the current tab and dates on every later showing, which is what already happens now, because the first listener is the only one the user can ever reach.

For the picker, I move the construction to the first tap on a date field. The two date cases in onClick differ only in the value they give isStartTime, and otherwise both call setDate with the current time and then show. Once building on demand is needed, both would need the same null check, so I put the sequence into one private method, showDatePicker, which takes whether the start date is being chosen. It sets isStartTime, builds the picker if it is missing, sets today's date and shows it. The two cases then pass true and false.

The timing of initDateSelect changes, so I check what it takes from the moment it runs. It takes today's date from Calendar.getInstance for its initial selection, and that will now be read at the first tap instead of when the screen opens. This cannot be noticed, because setDate is called with a fresh Calendar before every showing in any case, including the first. The confirm callback depends on isStartTime, according to that field's description, and the flag is still set before the picker opens.

Two short sequences show the difference. If someone opens the screen and leaves without touching a date field, the present lines build one picker and the new lines build none. If someone taps the start field and then the end field, both versions build one picker, but the new one does it at the first tap, and each tap still calls setDate once and show once. The honest cost is that the first date tap now carries the construction. I accept that, because it falls only on people who actually want the picker, and only once per activity instance.

Some comments would become untrue. The opening comment of the file says that initView builds the date picker, so it has to say that the picker comes on the first tap on a date field. The comment in initView about running before any date click goes away along with the call it explains. The field description for popupWindow should say that its content is kept with it, and pvTimeView gains a description saying that it is null until first needed, which is the one thing a future reader must know before using it directly.

A test should pin down both halves. After opening the screen, pvTimeView should be null; after a tap on the start field, it should exist and be showing; and a following tap on the end field should reuse the same instance with isStartTime false. For the popup, two calls to showPopDialog should leave the same PopupWindow with the same content view, and popup_disc_view should be inflated only once. It is also worth choosing a city after the second showing, with a different tab checked, to confirm that the refresh uses the tab checked at that moment and that the popup still closes.

@@ -2,7 +2,8 @@
  * Shows an achievement ranking list that a child fragment loads for one of three scopes (personal,
  * store or department), filtered by a date range and a city site, and opens web pages for detailed
  * reports. initView fills in the default dates and the user's saved city, adds the fragment with
- * the personal scope, builds the date picker and then wires the radio tabs. Each later change of
+ * the personal scope and then wires the radio tabs; the date picker is built only on the first tap
+ * on a date field. Each later change of
  * tab, dates (via the select button) or city calls the fragment's refreshParam, using the scope
  * mapped from the checked tab. The city list is fetched through the presenter, whose callback
  * showCityResultView caches it in mCitySites and opens the popup; later taps reuse that cache. The
@@ -98,9 +99,14 @@
      */
     private boolean isStartTime = true; // 是否是开始时间
     /**
-     * Created on the first showPopDialog call and reused afterwards.
+     * Created on the first showPopDialog call, together with its content view and city list, and
+     * reused afterwards.
      */
     private PopupWindow popupWindow;
+    /**
+     * Null until a date field is tapped for the first time; open it through showDatePicker, which
+     * builds it when needed.
+     */
     private TimePickerView pvTimeView;
     /**
      * Site id sent with every fragment refresh and report URL; it stays 0 unless a location city
@@ -143,10 +149,6 @@
         mFragment = new AchievementListChildFragment(Constants.Acheivement.PERSONAL, mSiteId, mEtStartTime.getText().toString(), mEtEndTime.getText().toString());
         ft.add(R.id.container, mFragment);
         ft.commit();
-
-        // Must run before any date field can be clicked, because onClick calls pvTimeView without
-        // a null check.
-        initDateSelect();
 
         // A tab switch changes the header label and shows the bottom report buttons only on the
         // personal tab, then reloads the fragment with the current dates and site; any id other
@@ -189,15 +191,11 @@
             // Each date field reopens the shared picker at today's date rather than at the field's
             // current text; isStartTime decides which field the result goes to.
             case R.id.et_start_time:
-                isStartTime = true;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(true);
                 break;
 
             case R.id.et_end_time:
-                isStartTime = false;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(false);
                 break;
 
             // Reloads with the dates as they stand, passed as yyyy-MM-dd text, using the same
@@ -305,46 +303,46 @@
      */
     private void showPopDialog(List<CityBean> list ) {
 
-        // A new content view and adapter are inflated on every call.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_disc_view, null);
-        RecyclerView rcyPop = contentView.findViewById(R.id.rcy_pop);
-        rcyPop.setLayoutManager(new LinearLayoutManager(this));
-        rcyPop.setAdapter(new PopUpCitySiteAdapter(list, new PopUpCitySiteAdapter.DiscItemClickListener() {
-            @Override
-            public void onItemClick(CityBean site, int position) {
-
-                // Picking a city updates the label and mSiteId, reloads the fragment for the
-                // checked tab and then closes the popup.
-                mTvCitySite.setText(site.getCity());
-                mSiteId = site.getId();
-                if (mTabLayout.getCheckedRadioButtonId() == R.id.rb_personal){
-                    mFragment.refreshParam(Constants.Acheivement.PERSONAL,mEtStartTime.getText().toString(),mEtEndTime.getText().toString(),mSiteId);
-                }else if (mTabLayout.getCheckedRadioButtonId() == R.id.rb_store){
-                    mFragment.refreshParam(Constants.Acheivement.STORE,mEtStartTime.getText().toString(),mEtEndTime.getText().toString(),mSiteId);
-                }else {
-                    mFragment.refreshParam(Constants.Acheivement.DEPARTMENT,mEtStartTime.getText().toString(),mEtEndTime.getText().toString(),mSiteId);
-                }
-
-                if (popupWindow != null) popupWindow.dismiss();
-
-            }
-
-        }));
-
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
-
-        // The window is built with this call's content view only the first time; later calls show
-        // that same window again. Its width is fixed at 90dp and its height wraps the list.
+        // The content view, adapter and window are built only the first time; later calls show that
+        // same window again, still with the list of the first call.
         if (popupWindow == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.popup_disc_view, null);
+            RecyclerView rcyPop = contentView.findViewById(R.id.rcy_pop);
+            rcyPop.setLayoutManager(new LinearLayoutManager(this));
+            rcyPop.setAdapter(new PopUpCitySiteAdapter(list, new PopUpCitySiteAdapter.DiscItemClickListener() {
+                @Override
+                public void onItemClick(CityBean site, int position) {
+
+                    // Picking a city updates the label and mSiteId, reloads the fragment for the
+                    // checked tab and then closes the popup.
+                    mTvCitySite.setText(site.getCity());
+                    mSiteId = site.getId();
+                    if (mTabLayout.getCheckedRadioButtonId() == R.id.rb_personal){
+                        mFragment.refreshParam(Constants.Acheivement.PERSONAL,mEtStartTime.getText().toString(),mEtEndTime.getText().toString(),mSiteId);
+                    }else if (mTabLayout.getCheckedRadioButtonId() == R.id.rb_store){
+                        mFragment.refreshParam(Constants.Acheivement.STORE,mEtStartTime.getText().toString(),mEtEndTime.getText().toString(),mSiteId);
+                    }else {
+                        mFragment.refreshParam(Constants.Acheivement.DEPARTMENT,mEtStartTime.getText().toString(),mEtEndTime.getText().toString(),mSiteId);
+                    }
+
+                    if (popupWindow != null) popupWindow.dismiss();
+
+                }
+
+            }));
+
+            contentView.setFocusable(true);
+            contentView.setFocusableInTouchMode(true);
+
+            // The width is fixed at 90dp and the height wraps the list.
             popupWindow = new PopupWindow(contentView, DisplayUtil.dip2px(this, 90), LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // A non-null background together with outside-touchable lets a touch outside the popup
             // dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,android.R.color.transparent)));
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
         }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         // Anchored below the city label and shifted 5dp to the left.
         popupWindow.showAsDropDown(mTvCitySite, -DisplayUtil.dip2px(this, 5), 0);
     }
@@ -383,7 +381,25 @@
 
 
     /**
-     * 初始化时间选择器
+     * 弹出时间选择器(首次弹出时才创建)
+     *
+     * @param start true选择开始时间，false选择结束时间
+     */
+    private void showDatePicker(boolean start) {
+        isStartTime = start;
+
+        // Building the picker is left until a date field is really tapped, so opening the screen
+        // does not pay for it.
+        if (pvTimeView == null) {
+            initDateSelect();
+        }
+
+        pvTimeView.setDate(Calendar.getInstance());
+        pvTimeView.show();
+    }
+
+    /**
+     * 初始化时间选择器，仅由showDatePicker在首次使用时调用
      */
     private void initDateSelect() {
         // The picker starts on today and allows only the fixed range set just below.
